Reading a customer record back from text is all-or-nothing today. A postal code like "14A", an empty piece where a number is expected, a NULL in the total or sale-condition slot, or an id prefix that is not a number all make setRecord throw part-way through. The customer is left half-filled and the rest of the record is lost. A record that ends right after its id prefix crashes as well. A bad numeric piece should keep the field's current value, as NULL already does for most fields, and the remaining fields should still load.

setRecord turns the text into fields by position. Most text fields are copied as they are, but seven spots go through number parsing. Indexes 7, 8, 13, 14 and 24 use Integer.valueOf, index 21 uses Double.parseDouble, and the id prefix before @@ uses Integer.parseInt. None of these calls is guarded. Indexes 7, 8, 21 and 24 only skip the literal NULL, and indexes 13 and 14 skip nothing. So an empty piece, stray letters or a decimal where a whole number belongs throws NumberFormatException out of setRecord. The string constructor hands its text straight to setRecord, so it throws too.

What bothers me most is the partial state this leaves. The loop assigns fields in index order. When index 7 fails, the state, code, name, CUIT, IVA text, address and locality are already set from the new text, and everything after the failure keeps its old values. A caller that catches the exception holds an object that matches neither the old data nor the new. Records come from text, which can be typed, trimmed or cut short, so this can really happen. A middle piece left empty by two ampersands in a row is enough.

The prefix has a second problem. After splitting on @@, the code reads piece 1 without checking that it exists. String.split drops trailing empty strings, so text such as "7@@" splits into a single piece, and "@@" alone splits into none, which also breaks the read of piece 0. Both cases end in ArrayIndexOutOfBoundsException before any field is read.

The file already has a policy for missing values: at most indexes, NULL keeps the current value, and on a new object that means null or 0. I want unreadable numbers to follow that same policy and not fail. So I will add two small private helpers. One returns an Integer and the other a Double. Each returns null for NULL, for an empty piece, and for text the standard parser rejects, catching NumberFormatException inside. Every numeric case then assigns only when the helper returns a value. That folds the NULL check into the helper and keeps each case as short as before. I use separate local names for each case, since locals declared in one case stay in scope for the whole switch.

I could also have made indexes 1 to 3 and 10 turn NULL into null, or made index 15 understand the lowercase null that toRecord writes for a missing cli_siv_cod. Both would change what getters return for records read today, and code elsewhere reads cli_cod, cli_dir and cli_car straight from the object. That is a different decision, so I leave those cases as they are. I also leave toRecord and the layout alone, because saved data depends on it. Escaping & or # inside values would change the stored format.

For the prefix, a number that parses sets the id as before. A prefix that does not parse leaves the id where it was, and the fields after @@ are still read. When nothing follows the prefix, I set the id if possible and return at once, so the fields keep their current values. The other choice would be to split an empty string into one empty piece, which would overwrite state with an empty string. That seems worse than leaving it alone. Only pieces 0 and 1 of the prefix split are used, as before.

Two examples. Take text starting "7@@A&C1&X&" with "14A" at index 7 and otherwise valid numbers. Today the id becomes 7, fields 0 through 6 are set, and then NumberFormatException escapes, so cli_lpr_cod, total, cli_cov_cod and everything later is never read. With the change, cli_cp keeps its earlier value, which is null on a new object, and indexes 8 through 25 load normally. Second, take "X7@@A&C1". Today Integer.parseInt("X7") throws before any field is set. With the change, the id stays 0 on a new object, state becomes A and cli_cod becomes C1.

Valid records behave exactly as before. Whole numbers still parse at the same indexes, NULL still skips at 7, 8, 21 and 24, and a number like 0.75 still comes back as 0.75. Integer.valueOf and Double.valueOf accept the same text as before, and trimming still happens before parsing. The one difference callers will notice is that bad numeric text no longer throws. NULL at indexes 13 and 14, which used to throw, now keeps total and cli_cov_cod at their current values.

I also need to rewrite the comments that say these spots throw. There is one at the prefix, one at the postal code, one at total, one at percepcion and one at altura. They should say the current value is kept.

Tests should round-trip a fully filled customer to check nothing shifted. They should feed "14A", an empty piece and NULL at index 7, 13 and 24 and check that the old values survive while later fields still load. They should also check a decimal at index 8, a non-numeric prefix, "7@@" and "@@" alone, and that a new object built from each of these keeps null for cli_cp and 0 for total.

@@ -335,11 +335,18 @@
         String s_temp = new String(b_record);
 
         // An @@ prefix carries the entity id: only pieces 0 and 1 of the split are used, and the
-        // rest is trimmed before the fields are split. Integer.parseInt throws
-        // NumberFormatException if the prefix is not a whole number.
+        // rest is trimmed before the fields are split. A prefix that is not a whole number leaves
+        // the id as it was, and when nothing follows the prefix the fields are left untouched.
         if (s_temp.indexOf("@@") >= 0) {
             String[] s_datos_sistema = s_temp.split("@@");
-            this.id = Integer.parseInt(s_datos_sistema[0].toString().trim());
+            Integer i_id = s_datos_sistema.length > 0
+                    ? parseEntero(s_datos_sistema[0].toString().trim()) : null;
+            if (i_id != null) {
+                this.id = i_id;
+            }
+            if (s_datos_sistema.length < 2) {
+                return;
+            }
             s_temp = s_datos_sistema[1].toString().trim();
         }
 
@@ -384,15 +391,17 @@
                     }
                     break;
                 case 7: // COD POSTAL
-                    if (!s_dato.equals("NULL")) {
-                        // Integer.valueOf accepts whole numbers only: 1425 parses, while 14A
-                        // throws NumberFormatException.
-                        cli_cp = Integer.valueOf(s_dato);
+                    // Only whole numbers are taken: 1425 parses, while NULL, an empty piece or
+                    // 14A leave the current value in place.
+                    Integer i_cp = parseEntero(s_dato);
+                    if (i_cp != null) {
+                        cli_cp = i_cp;
                     }
                     break;
                 case 8: // LISTA DE PRECIOS
-                    if (!s_dato.equals("NULL")) {
-                        cli_lpr_cod = Integer.valueOf(s_dato);
+                    Integer i_lpr = parseEntero(s_dato);
+                    if (i_lpr != null) {
+                        cli_lpr_cod = i_lpr;
                     }
                     break;
                 case 9: // TIPO
@@ -404,12 +413,18 @@
                     rutas = s_dato;
                     break;
                 case 13: // TOTAL
-                    // No NULL check here; toRecord always writes numbers at indexes 13 and 14, and
-                    // any other text would throw NumberFormatException.
-                    total = Integer.valueOf(s_dato);
+                    // toRecord always writes numbers at indexes 13 and 14; any other text, NULL
+                    // included, leaves the current value in place.
+                    Integer i_total = parseEntero(s_dato);
+                    if (i_total != null) {
+                        total = i_total;
+                    }
                     break;
                 case 14: // CONDICION VENTA
-                    cli_cov_cod = Integer.valueOf(s_dato);
+                    Integer i_cov = parseEntero(s_dato);
+                    if (i_cov != null) {
+                        cli_cov_cod = i_cov;
+                    }
                     break;
                 case 15: // IVA COD
                     cli_siv_cod = s_dato;
@@ -424,10 +439,11 @@
                     cli_saldo_envases = s_dato;
                     break;
                 case 21: //percepcion
-                    if (!s_dato.equals("NULL")) {
-                        // Double.parseDouble turns 0.75 back into 0.75; text that is not a number
-                        // throws NumberFormatException.
-                        cli_percepcion = Double.parseDouble(s_dato);
+                    // 0.75 comes back as 0.75; NULL, an empty piece or text that is not a number
+                    // leave the current value in place.
+                    Double d_percepcion = parseDecimal(s_dato);
+                    if (d_percepcion != null) {
+                        cli_percepcion = d_percepcion;
                     }
                     break;
                 case 22:
@@ -441,10 +457,11 @@
                     }
                     break;
                 case 24:
-                    if (!s_dato.equals("NULL")) {
-                        // Parsed like the postal code, so only whole numbers or NULL are accepted
-                        // here.
-                        cli_dir_altura = Integer.valueOf(s_dato);
+                    // Parsed like the postal code, so only whole numbers are taken and anything
+                    // else keeps the current value.
+                    Integer i_altura = parseEntero(s_dato);
+                    if (i_altura != null) {
+                        cli_dir_altura = i_altura;
                     }
                     break;
                 case 25:
@@ -455,6 +472,36 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from one record piece. Returns null for NULL, an empty piece or text
+     * that is not a whole number, so the caller can keep the current value.
+     */
+    private static Integer parseEntero(String s_dato) {
+        if (s_dato == null || s_dato.length() == 0 || s_dato.equals("NULL")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s_dato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one record piece, with the same null result as parseEntero for
+     * NULL, an empty piece or text that is not a number.
+     */
+    private static Double parseDecimal(String s_dato) {
+        if (s_dato == null || s_dato.length() == 0 || s_dato.equals("NULL")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s_dato);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
